Each incoming push replaces the one already in the notification shade, so a user who gets two pushes in a row never sees the first unless they acted on it in time. Pushes with different push ids should stay visible together, collected in one group on Android versions that support grouping, and a push that is delivered again should only refresh its own notification. Tapping or dismissing a notification must report the ids and open the target of that very push. So that the shade does not fill up, keep at most about eight, with the oldest giving way.

Every data message ends in `notificationManager.notify(1, notificationBuilder.build())`. The platform identifies a notification by its tag and id, and here there is no tag and the id is always 1. A second push therefore overwrites the first, as the comment above the call says. The first push disappears without being tapped or swiped, so its delete intent does not fire either.

The fixed id is only half of the problem. The content intent and the delete intent both come from `PendingIntent.getService` with request code 0. The platform compares pending intents by request code, action, component and similar fields, but it ignores extras. All pushes therefore share one `on_click` record and one `on_dismiss` record, and `FLAG_UPDATE_CURRENT` writes the extras of the newest push into them.

Take a push with id 41 followed by a push with id 42. Under the present lines both are posted as id 1, so only push 42 remains in the shade. If I changed only the notification id, both would be visible, but tapping push 41 would deliver `push_id_key` "42" and the `target_key` of push 42. `FLAG_ONE_SHOT` makes this worse: once either notification has fired the shared record, tapping the other one does nothing. Identity has to be fixed in both places together.

For the notification itself I use the push id as the tag and keep 1 as the numeric id. The tag is a string, and the code already turns the push id into one with `"${payload.pushId}"`, so this works whatever type the model uses. The alternative is a numeric id derived from the push id, but a tag compares the full text and cannot collide. A counter would also separate pushes, but it would show a redelivered push twice and would start again with each new service instance.

A pending intent has no tag, so its request code has to be an `Int`, and I take `pushId.hashCode()`. For the example, "41" gives 1661 and "42" gives 1662, so the two pushes get separate records with their own extras. The click and dismiss intents of one push share the request code, but they still differ by action, just as they do today with 0. Two long ids could in theory hash to the same value. Among at most about eight visible pushes that is a very small risk, and the result would be limited to the mix-up that exists today.

`FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` both stay. The first now has a narrower job: when the same push arrives again, its existing records receive the fresh extras. The comment beside the builder describes a later push replacing the extras of an earlier one, which stops being true for different pushes, so it has to be reworded.

Once notifications accumulate, they should form one group. Each push gets the same group key, and a summary notification is posted under its own id, 2, which cannot overwrite a push. The summary uses the same channel as the pushes, because on Oreo and later a notification on an unregistered channel is not shown. That makes a third use of the channel id, so I move the literal into a constant with the same value instead of repeating it once more.

The summary has two details that are easy to miss. It is posted again with every push, so without further settings it could alert in addition to the push itself. `GROUP_ALERT_CHILDREN` leaves the alert to the individual pushes. It also needs auto-cancel, because the system removes a summary along with its last tapped child only when the summary itself is auto-cancelling. Otherwise an empty summary could remain in the shade.

Grouping depends on the platform version. Before Nougat, a phone that receives a group summary shows the summary and hides the members, which is the opposite of what I want. I therefore post the summary only from Nougat onward. On older devices the pushes are listed one by one, and the group key without a summary has no visible effect there.

Accumulating also needs a limit. Android caps the number of notifications per app and drops new ones beyond that cap, so a user who never clears the shade could eventually stop seeing pushes. Before posting, I read `activeNotifications`, keep those with the push id number 1 whose tag differs from the incoming push, sort them newest first, and cancel everything after the first seven. Together with the incoming push that makes eight. The call needs Marshmallow, so older versions go without the limit.

The incoming push is excluded from that count on purpose. If eight pushes are visible and one of them is delivered again, seven others remain after the filter, nothing is cancelled, and the redelivered push just refreshes. If a ninth, different push arrives, eight others remain and exactly the oldest is cancelled. Posting is asynchronous in the platform, so a rapid burst may briefly exceed eight, and the next push corrects that. This is good enough for a limit that only keeps the shade tidy.

A push that is cancelled by this limit does not send its delete intent, because the platform reserves that for dismissals by the user. No `on_dismiss` is reported for it, which is right, since the user did not dismiss anything. It also matches what happens today when a push is overwritten. If a push has no id and the field is nullable, the tag becomes the text "null", so such pushes replace one another exactly as all pushes do now.

The action names and extra keys stay as they are, so `FirebasePushEventService` should need no change. The signature of `onMessageReceived` also stays, and `ProfileJobsTest` calls it directly with a built `RemoteMessage`, so that call still compiles. If any test looks up the posted notification by id 1 without a tag, it would have to add the tag, and that still has to be checked.

A test should deliver pushes 41 and 42 and expect two notifications with id 1 and tags "41" and "42", each with a content intent that carries its own `push_id_key` and `target_key`. Delivering 41 twice should leave one notification with the later title. A ninth distinct push should remove the oldest and leave eight. The summary should be present on Nougat and absent on Marshmallow.

@@ -4,11 +4,14 @@
  * strings under "text" and "payload". Both are parsed with Gson, a "received" analytics event is
  * logged, and the payload is mapped to a model whose ids fill two intents aimed at
  * FirebasePushEventService. Tapping or swiping away the notification starts that service, which
- * logs the follow-up event. The channel is created in onCreate, before any message arrives,
- * because on Oreo and later a notification posted to an unregistered channel is not shown.
+ * logs the follow-up event. Pushes with different ids are shown side by side in one group, and
+ * the oldest ones give way when too many are visible. The channel is created in onCreate, before
+ * any message arrives, because on Oreo and later a notification posted to an unregistered channel
+ * is not shown.
  */
 package com.dalneza.brokstock
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -82,41 +85,50 @@
             // The intents below read their ids from the mapped model, while the analytics event
             // above used the raw entity.
             val payload = payloadMapper.map(pushPayload)
+            // Identifies the notification and its intents, so pushes do not overwrite each other.
+            val pushId = "${payload.pushId}"
 
             val intent = Intent(this, FirebasePushEventService::class.java).apply {
                 // This action selects the branch in FirebasePushEventService.onStartCommand, and
                 // the extra keys have to match the ones it reads.
                 action = "on_click"
-                putExtra("push_id_key", "${payload.pushId}")
+                putExtra("push_id_key", pushId)
                 putExtra("target_key", payload.target)
                 payload.audienceId?.let { putExtra("audience_key", "$it") }
             }
             // Carries no target_key, because dismissing the notification opens no screen.
             val dismissIntent = Intent(this, FirebasePushEventService::class.java).apply {
                 action = "on_dismiss"
-                putExtra("push_id_key", "${payload.pushId}")
+                putExtra("push_id_key", pushId)
                 payload.audienceId?.let { putExtra("audience_key", "$it") }
             }
 
-            // The channel id must match the one registered in createNotificationChannel. Both
-            // PendingIntents use request code 0 but differ by action, so they stay distinct.
-            // FLAG_UPDATE_CURRENT makes a later push replace the extras of an earlier intent that
-            // is still pending, and FLAG_ONE_SHOT lets each intent fire only once.
-            val notificationBuilder = NotificationCompat.Builder(this, "brokstock_channel_id")
+            // Both PendingIntents of a push share a request code but differ by action, so they
+            // stay distinct.
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(PUSH_GROUP_KEY)
+                .setContentIntent(createEventPendingIntent(intent, pushId))
+                .setDeleteIntent(createEventPendingIntent(dismissIntent, pushId))
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Because the id is always 1, each new push replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(1, notificationBuilder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cancelOldestPushes(notificationManager, pushId)
+            }
+            // The push id is the tag, so different pushes stay visible together, while a push that
+            // is delivered again replaces its own notification.
+            notificationManager.notify(pushId, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            // Before Nougat a summary hides the notifications of its group, so it is left out
+            // there and the pushes are listed one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+            }
         }
 
         // Check if the message contains a notification payload.
@@ -133,6 +145,48 @@
     }
 
     /**
+     * Wrap an intent for FirebasePushEventService so that it belongs to one push only.
+     * Extras do not count when PendingIntents are compared, so the request code has to differ
+     * between pushes. FLAG_UPDATE_CURRENT refreshes the extras when the same push arrives again,
+     * and FLAG_ONE_SHOT lets each intent fire only once.
+     */
+    private fun createEventPendingIntent(intent: Intent, pushId: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            pushId.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Make room for the incoming push by removing the oldest visible ones.
+     * The incoming push itself is not counted, because it replaces its own notification.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun cancelOldestPushes(notificationManager: NotificationManager, incomingPushId: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != incomingPushId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Build the notification that holds the group of pushes together.
+     * Only the pushes alert. Auto-cancel lets the summary go away with the last tapped push.
+     */
+    private fun buildGroupSummary(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push)
+            .setContentTitle(getString(R.string.channel_name))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    /**
      * Create Notification Channel.
      * Works on O and beyond devices.
      */
@@ -142,7 +196,7 @@
         // Creating a channel with an id that already exists does not add a second channel, so
         // running this on every onCreate still leaves exactly one.
         val notificationChannel = NotificationChannel(
-            "brokstock_channel_id",
+            CHANNEL_ID,
             getString(R.string.channel_name),
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -150,4 +204,14 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    private companion object {
+        const val CHANNEL_ID = "brokstock_channel_id"
+        const val PUSH_GROUP_KEY = "push_group"
+
+        // Shared by all pushes, which are told apart by their tag.
+        const val PUSH_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val MAX_VISIBLE_PUSHES = 8
+    }
 }
